The combined editor and renderer for combo-box cells that colour invalid cells repeats itself. Both constructors carry the same two setup lines, and the cast in the renderer only works if every constructor keeps registering the sentinel. The renderer makes the same parent call in two branches, changing only the value passed. The editor has the same split. Any later change to the setup or to the invalid-cell handling has to be repeated in several spots, and missing one breaks invalid cells without a clear error. The invalid-cell path should live in one place, with rendering, editing and colouring unchanged.

The class wraps the parent combo-box editor and renderer. When a cell is invalid, it passes a private sentinel object to the parent instead of the cell's value. The sentinel is registered through setRenderEmptyObject, so the parent renders it as an empty label. The renderer then casts that result to JLabel and colours it through setLabelColor. When the cell is valid, the renderer casts the result to JComboBox and colours it through setComboBoxColor.

The first weakness is in the constructors. Each one calls super(values) with a different argument type, then repeats setRenderer(new EnumListCellRenderer(nullValueName)) and setRenderEmptyObject(invalidObject). Only the first constructor carries the comment explaining that the JLabel cast depends on the second call. Today the pair is written twice. A third constructor, or a tweak to one of the existing two, could easily drop the registration. The renderer would then hit a ClassCastException on the first invalid cell. I want the setup in one private method that both constructors call. The comment about the cast then sits where the registration actually happens.

The second weakness is in getTableCellRendererComponent. It has two branches, and each calls super.getTableCellRendererComponent with the same isSelected, hasFocus, rowIndex and colIndex. The only difference is whether value or invalidObject is passed. Only the cast and the colouring call genuinely differ between the branches. getTableCellEditorComponent has the same shape: two returns of the parent call that differ only in the value argument.

I am choosing to evaluate isValid once in the renderer and keep the result in a local boolean. The parent is then called once, with either the value or the sentinel, and the only branch left is the colouring step. A small private helper picks between value and sentinel from that boolean. The editor uses the same helper inline, so it becomes a single return. I considered deriving validity afterwards by comparing the rendered value against the sentinel. That is too clever, and it hides the decision the javadoc of isValid describes. I also considered folding setComboBoxColor and setLabelColor together, since their bodies look alike. I leave them alone: they are protected extension points, and subclasses override them separately. Their PaceColor call also takes different component types, and I do not want to guess the overloads.

Behaviour has to stay identical, so I checked the details. isValid returns a Boolean, and today it is unboxed by the if. A null result throws a NullPointerException there. Assigning it to a boolean local, or passing it to a helper that takes a boolean, unboxes it at the same moment and throws the same way. isValid is still called exactly once per render and once per edit, as before, so subclasses that compute validity from the table model see no extra calls. The renderer still returns the very component the parent produced. The cast to JComboBox becomes JComboBox<?>, which matches the signature of setComboBoxColor and changes nothing at runtime.

For a concrete case, take a valid row 2, column 1 holding an enum constant A. Today the first branch calls the parent with A and gets a combo box showing A. setComboBoxColor colours it and the box is returned. With the new lines, valid is true, the helper returns A, the parent gets the same arguments, the same combo box comes back, and it is coloured by setComboBoxColor. Now take an invalid row 3, column 1 holding B. Today the parent is called with invalidObject instead of B and returns a label. setLabelColor colours the label. Afterwards, valid is false and the helper returns invalidObject, so the parent receives exactly the same arguments. The label is cast and coloured by setLabelColor as before. In the editor, the same invalid cell starts from the sentinel rather than B in both versions.

A private class inside the tree-list model in the program subclasses this class and overrides isValid, setComboBoxColor and setLabelColor. None of those signatures change, and the constructors keep their parameter lists. The subclass should keep compiling and behave as it does now. The new private methods are not visible to subclasses, so they cannot clash with names the subclass defines.

The setup helper runs during construction, after super(values) has returned. It performs the same two calls, in the same order, that the constructors performed inline. invalidObject is an instance field with an initializer, so it is assigned before the constructor body runs. The helper therefore registers the real sentinel and not null, just like the inline code did.

Comments need adjusting. The explanation that the JLabel cast relies on the registration moves from the first constructor into the setup helper's javadoc. The renderer comment says the cast holds because the sentinel was registered "in both constructors". That should now point to the shared setup instead, which is the stronger guarantee. The editor comment about starting from the sentinel stays accurate.

A test should build the class through each constructor with a stub isValid. For a valid cell it should assert that the renderer returns a JComboBox and that setComboBoxColor was called. For an invalid cell it should assert that a JLabel comes back and setLabelColor was called, with no ClassCastException. Both constructors should pass the same assertions. The test should also check that the editor hands the parent the sentinel for an invalid cell and the stored value for a valid one, and that isValid is invoked once per call.

@@ -22,17 +22,40 @@
 	public AbstractValidColoredComboBoxTableCellEditorAndRenderer(
 			Object[] values, String nullValueName) {
 		super(values);
-		setRenderer(new EnumListCellRenderer(nullValueName));
-		// Registers the sentinel as the object the parent renders as empty. The JLabel cast in the
-		// renderer method relies on this.
-		setRenderEmptyObject(invalidObject);
+		initInvalidRendering(nullValueName);
 	}
 
 	public AbstractValidColoredComboBoxTableCellEditorAndRenderer(
 			ObservableList<?> values, String nullValueName) {
 		super(values);
+		initInvalidRendering(nullValueName);
+	}
+
+	/**
+	 * Installs the renderer for the combo box entries and registers the sentinel as the object the
+	 * parent renders as empty. Every constructor calls this, so the JLabel cast in the renderer
+	 * method holds whichever constructor is used.
+	 * 
+	 * @param nullValueName
+	 *            the name shown for a null entry.
+	 */
+	private void initInvalidRendering(String nullValueName) {
 		setRenderer(new EnumListCellRenderer(nullValueName));
 		setRenderEmptyObject(invalidObject);
+	}
+
+	/**
+	 * Returns the object handed to the parent for a cell: the cell value itself when the cell is
+	 * valid, and the sentinel when it is not.
+	 * 
+	 * @param valid
+	 *            the result of isValid for the cell.
+	 * @param value
+	 *            the value stored in the cell.
+	 * @return the value or the sentinel.
+	 */
+	private Object parentValue(boolean valid, Object value) {
+		return valid ? value : invalidObject;
 	}
 
 	/**
@@ -95,30 +118,26 @@
 			boolean isSelected, boolean hasFocus, int rowIndex, int colIndex) {
 		// Valid cells keep the parent's combo box and its coloring. Invalid cells render the
 		// sentinel instead of their value, which gives a label.
-		if (isValid(view, rowIndex, colIndex)) {
-			JComboBox jComboBox = (JComboBox) super
-					.getTableCellRendererComponent(view, value, isSelected,
-							hasFocus, rowIndex, colIndex);
-			setComboBoxColor(jComboBox, rowIndex, colIndex, view);
-			return jComboBox;
+		boolean valid = isValid(view, rowIndex, colIndex);
+		Component component = super.getTableCellRendererComponent(view,
+				parentValue(valid, value), isSelected, hasFocus, rowIndex,
+				colIndex);
+		if (valid) {
+			setComboBoxColor((JComboBox<?>) component, rowIndex, colIndex, view);
+		} else {
+			// The cast holds only because initInvalidRendering registered the sentinel through
+			// setRenderEmptyObject, whichever constructor was used.
+			setLabelColor((JLabel) component, rowIndex, colIndex, view);
 		}
-		// The cast holds only because the sentinel was registered through setRenderEmptyObject in
-		// both constructors.
-		JLabel emptyLabel = (JLabel) super.getTableCellRendererComponent(view,
-				invalidObject, isSelected, hasFocus, rowIndex, colIndex);
-		setLabelColor(emptyLabel, rowIndex, colIndex, view);
-		return emptyLabel;
+		return component;
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable view, Object value,
 			boolean isSelected, int rowIndex, int colIndex) {
-		if (isValid(view, rowIndex, colIndex)) {
-			return super.getTableCellEditorComponent(view, value, isSelected,
-					rowIndex, colIndex);
-		}
 		// An invalid cell is edited starting from the sentinel, not from its stored value.
-		return super.getTableCellEditorComponent(view, invalidObject,
+		return super.getTableCellEditorComponent(view,
+				parentValue(isValid(view, rowIndex, colIndex), value),
 				isSelected, rowIndex, colIndex);
 	}
 
